The residential country in a user info update request is kept as text, but the rest of the app treats it as a numeric country id and parses it back with Integer.parseInt. Any text that is not a whole number is stored without complaint today. The failure only shows up later, far from where the value was set, as a generic number-format error that names neither the field nor the JSON key. Setting a non-numeric residential country should fail at once, with a message that names residential_country and the rejected text. Null and empty values must still be accepted so callers can report a missing country themselves.

The request model holds `residentialCountry` as a String, while `preferredCountry` next to it is an Integer. The field comment already warns that the two country values take different forms. `setResidentialCountry` stores whatever it is given, and the header comment says outright that setters do no validation. The app uses this string in two ways. It checks it with `isEmpty()` to report a missing country, and it converts it back with `Integer.parseInt(updateRequest.getResidentialCountry())` when copying the request onto the user profile. So the value is really a country id that happens to travel as text.

The weakness is where a bad value gets caught. If anything non-numeric is set, such as "Kenya" or " 12" with a stray space, the setter keeps it. The problem appears only when some later code parses it. That code then throws a NumberFormatException whose message shows just the offending text. It says nothing about which field or which JSON key was wrong, and the stack trace points at the parsing site, not at whoever supplied the value. I want the failure at the setter, with residential_country and the rejected value both in the message.

I am adding a small private static helper that takes the JSON key and the value. `setResidentialCountry` passes its argument through that helper before storing it. The helper lets null and the empty string through unchanged. This matters because the presenter's `isEmpty()` check is how a missing country is reported to the user. Rejecting "" in the setter would take that path away and replace a friendly form message with an exception. For any other text the helper calls `Integer.parseInt`. On a NumberFormatException it throws an IllegalArgumentException reading `residential_country must be a numeric country id, but was "<value>"`, and it keeps the original exception as the cause.

I validate with `Integer.parseInt` on purpose instead of writing my own digit check. The setter then accepts exactly the text the later parsing code accepts, including a leading sign, so nothing that works today starts failing. The app builds this value from `getResidenceCountryId().toString()`, which always produces parseable text, so that path is unaffected. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException around this code still catches the new error.

I considered leaving the setter alone and adding a typed accessor that parses with a better message. That would still let a bad value sit in the object and be serialized to the server, and the error would still surface far from its source. Changing the field to Integer is ruled out: the JSON shape under residential_country is something the server may depend on, and the app calls `getResidentialCountry().isEmpty()` and `Integer.parseInt(...)` on the getter's String. Trimming or normalising the text is also out of scope, because that would change stored values rather than report bad ones.

One edge case to note is that Gson fills fields by reflection and does not call setters. An instance deserialized from JSON can therefore still hold non-numeric text. The new check only covers values set through code. I state this in the field comment so nobody reads the check as a guarantee about every instance.

Some comments have to change with the code. The header comment claims that setters accept any value without validation, which will no longer be true for this one setter. The field comment should describe what the setter now accepts. The getter's Javadoc says only "Residential key.", and I am making it say the value is a numeric country id held as text. I am leaving the `@ApiModelProperty` text alone, since it feeds generated documentation and is not part of the error handling.

Two examples. `setResidentialCountry("12")` stores "12" both before and after. `setResidentialCountry("Kenya")` stores "Kenya" today and fails only when the profile update parses it. With the new lines it throws immediately with `residential_country must be a numeric country id, but was "Kenya"`, and its cause is the NumberFormatException. A test should confirm that null and "" are stored as given, that "12" and "-3" are accepted, and that "12a" and " 12" are rejected with the key and the quoted value in the message. It should also check that the cause is a NumberFormatException and that the field keeps its previous value after a rejected call.

@@ -1,8 +1,8 @@
 /*
  * Carries the user profile fields a client sets before Gson serializes them to JSON, under the
  * same snake_case keys that User uses, such as profile_image and mobile_number. Every field starts
- * null, and setters accept any value without validation. toString lists all eight fields, one per
- * line.
+ * null. Setters accept any value, except setResidentialCountry, which rejects text that is not a
+ * whole-number country id. toString lists all eight fields, one per line.
  */
 package io.swagger.client.model;
 
@@ -54,7 +54,10 @@
 
   /**
    * String, while preferredCountry above is an Integer, so the two country values in one request
-   * take different forms.
+   * take different forms. The text is still a numeric country id: the setter accepts null, the
+   * empty string or anything Integer.parseInt accepts, and throws IllegalArgumentException naming
+   * residential_country otherwise. Gson fills this field directly when deserializing, so that
+   * check covers only values set through the setter.
    */
   @SerializedName("residential_country")
   private String residentialCountry = null;
@@ -151,7 +154,7 @@
   }
 
  /**
-   * Residential key.
+   * Residential key, a numeric country id held as text.
    * @return residentialCountry
   **/
   @ApiModelProperty("Residential key.")
@@ -159,8 +162,31 @@
     return residentialCountry;
   }
 
+  /**
+   * @throws IllegalArgumentException if residentialCountry is neither null, empty nor a whole
+   *     number; the message names residential_country and the rejected text
+   */
   public void setResidentialCountry(String residentialCountry) {
-    this.residentialCountry = residentialCountry;
+    this.residentialCountry = requireCountryId("residential_country", residentialCountry);
+  }
+
+  /**
+   * Checks that a country value held as text is a whole-number id, so a bad value fails here with
+   * the JSON key and the rejected text in the message, instead of failing later wherever it is
+   * parsed. Null and the empty string pass through unchanged so callers can still report a missing
+   * country themselves.
+   */
+  private static String requireCountryId(String key, String value) {
+    if (value == null || value.isEmpty()) {
+      return value;
+    }
+    try {
+      Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          key + " must be a numeric country id, but was \"" + value + "\"", e);
+    }
+    return value;
   }
 
 
